Pull-to-refresh on the section photo list does not actually refresh anything most of the time. The gesture empties the list and reloads page 0, but when a cached copy exists the network is only asked once the remote-configured cache period has passed. A user who pulls down a minute after opening the section just gets the same cached rows back. The spinner is also dismissed the moment the gesture starts, so there is no sign that anything is happening. A pull should always fetch fresh first-page data, and the spinner should stay up until that request finishes or cannot be made.

Today the refresh listener set up in onViewCreated calls refreshLayout.setRefreshing(false) straight away, then resetList and loadFromArguments. That chain ends in loadData, which looks up the Realm cache entry for the page URL. If one exists, it renders the entry and calls loadWithCacheCheck(pageUrl, true). That method only calls fetchPage when no fetch time is stored for sectionUrl, or when the stored time is older than RemoteConfigHelper.getListingSessionCacheTime() minutes.

The age check is right for passive loads such as opening the tab or paging. It is wrong for an explicit pull, where the user is asking for new data. Take a configured value of 5 and a last fetch two minutes ago. updateTime is about 120000 ms, the limit is 5 × 60 × 1000 = 300000 ms, and the comparison is false. No request goes out. The list is cleared, the identical cached page is parsed back in, and the spinner has already vanished.

What I want is a way for the pull to tell the loading path "skip the age check this once". I also want the spinner lifetime tied to the request that the pull starts.

For the first part I am adding a private boolean, forceRefresh, next to needsRefresh. loadWithCacheCheck gains a branch between its two existing arms. When fromCache is true and forceRefresh is set, it clears the flag and calls fetchPage(url, 21, true, false) without looking at the timestamp.

I put the check inside loadWithCacheCheck rather than making loadData skip the cache. That way the cached rows still appear instantly while the network request is in flight, and only the freshness decision changes. I also clear the flag in the !fromCache arm. When there is no cache the fetch happens anyway, and a leftover flag would otherwise force the next page load.

Consuming the flag at the point of use matters for paging. The adapter advances through pages when the user scrolls near the end, and it compares pageIndex with totalPages. If the flag lived until the response came back, a page 1 load started in the meantime would also bypass the age check. Because onRefresh runs loadData synchronously, the flag is set and consumed within the same main-thread call. No response can arrive in between.

The forced branch deliberately does not depend on sectionUrl. The existing age-check arm does nothing when sectionUrl is null. For an explicit pull I would rather attempt the fetch than silently do nothing.

For the spinner I am adding two small helpers. startPullRefresh sets forceRefresh, then calls resetList and loadFromArguments, exactly as the listener did before. endPullRefresh clears forceRefresh and, if refreshLayout exists and isRefreshing(), calls setRefreshing(false).

The listener now just calls startPullRefresh and no longer stops the spinner itself. SwipeRefreshLayout already shows the spinner when the gesture triggers onRefresh, so nothing needs to turn it on. The comment above the listener says it stops the spinner at once, which becomes false, so I am rewriting it to describe the new behaviour.

Every path that ends the pull has to reach endPullRefresh, or the spinner spins forever. I see these paths.

First, a reply to request 21. In onJsonResponse I call endPullRefresh for what == 21 before the existing null check, so an empty body also ends it. I stop the spinner there rather than in SectionRefreshTask.onPostExecute. onJsonResponse starts the task only inside the sectionUrl != null guard and a try block, so a spinner waiting on onPostExecute could be stranded. The task itself is short.

Second, a failed request. onNetworkError gets the same what == 21 call next to its existing needsRefresh = false and hideBusy().

Third, a device that is offline when a cached copy exists. loadData then renders the cache and never calls loadWithCacheCheck, so no reply or error will ever come. I am adding an else to that isNetworkAvailable check that calls endPullRefresh.

Fourth, anything thrown inside loadData. For example, a cache entry whose JSON fails to parse lands in the catch before any fetch is issued. The catch gets an endPullRefresh too. If the exception happened after a fetch was queued, stopping the spinner slightly early is harmless.

Without a cache and without network, the no-cache arm still calls fetchPage as it does today. That request probably fails into onNetworkError, which now ends the spinner. This still has to be checked against loadUrlForced in the base class.

One edge case I accept is a late reply. Suppose a page 1 request is in flight when the user pulls, and its reply arrives before the forced page 0 reply. That reply stops the spinner a little early, because both use request code 21. Matching on the URL would avoid this, but it relies on itemUrl matching the requested string exactly. A mismatch there would strand the spinner, which is worse than ending it early.

Nothing else changes for callers. newInstance, pageIndex, totalPages, loadData and loadFromArguments keep their signatures and meaning. The adapter and the pager adapters keep working as before. resetList is still what empties the list and zeroes paging, and its comment about swipe refresh stays accurate. Passive loads behave exactly as before, because forceRefresh is false unless a pull set it.

With the new lines, the same example behaves differently: cache period 5, last fetch two minutes ago, user pulls down. The cached page is shown while the spinner keeps turning and a request for the bare section URL goes out. When the reply arrives, the fetch time under sectionUrl is refreshed and the spinner stops. SectionRefreshTask then compares the cached and fresh first ids as it already does, and the fresh response is stored back to Realm. If the device is offline in that situation, the cached page is shown and the spinner stops immediately.

A test should pin down a few things. A pull inside the cache period issues exactly one request 21 for page 0. A later page 1 load inside the period issues none. The spinner is still refreshing after onRefresh returns, and stops after onJsonResponse or onNetworkError for request 21. An offline pull with a cache entry leaves the spinner stopped and makes no request.

@@ -98,6 +98,13 @@
      */
     boolean needsRefresh = false;
     /**
+     * Set by a pull-to-refresh so the next page 0 load goes to the network even when the stored
+     * fetch time for sectionUrl is still inside the remote-configured cache period. It is consumed
+     * by loadWithCacheCheck as soon as the request is made, and dropped by endPullRefresh when no
+     * request can be made.
+     */
+    private boolean forceRefresh = false;
+    /**
      * Ad models keyed by ads type; null until loadBannerAds runs, after which it is always a map,
      * possibly empty.
      */
@@ -167,12 +174,21 @@
     }
 
     /**
-     * Without a cache entry the page is always fetched. With one, it is fetched only when no fetch
-     * time is stored for sectionUrl or that time is too old. The timestamp is keyed by sectionUrl,
-     * not the page URL, so every page of a section shares it.
+     * Without a cache entry the page is always fetched. With one, it is fetched when a
+     * pull-to-refresh asked for it, when no fetch time is stored for sectionUrl or when that time
+     * is too old. The timestamp is keyed by sectionUrl, not the page URL, so every page of a
+     * section shares it.
      */
     private void loadWithCacheCheck(String url, boolean fromCache) {
         if (!fromCache) {
+            // The fetch happens anyway, so a pending force flag is used up here and cannot leak
+            // into a later page load.
+            forceRefresh = false;
+            fetchPage(url, 21, true, false);
+        } else if (forceRefresh) {
+            // A pull-to-refresh skips the age check, so the user gets fresh data even when the
+            // last fetch was only seconds ago; the cached rows stay visible until it arrives.
+            forceRefresh = false;
             fetchPage(url, 21, true, false);
         } else {
             long updateTime = 0;
@@ -292,6 +308,28 @@
         }
         pageIndex = 0;
         totalPages = 0;
+    }
+
+    /**
+     * Starts a user-requested reload of the first page: the list is emptied, the cache age check
+     * is bypassed for the next request and the spinner keeps running until endPullRefresh is
+     * called for that request.
+     */
+    private void startPullRefresh() {
+        forceRefresh = true;
+        resetList();
+        loadFromArguments();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing and drops any force flag that was not
+     * used. Safe to call when no refresh is running or before the view exists.
+     */
+    private void endPullRefresh() {
+        forceRefresh = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -338,6 +376,10 @@
                 if (AppUtils.isNetworkAvailable(activity)) {
                     logPagination(pageUrl);
                     loadWithCacheCheck(pageUrl, true);
+                } else {
+                    // Offline: the cached page stays on screen and a pending pull-to-refresh ends
+                    // here, since no response or error will arrive to stop the spinner.
+                    endPullRefresh();
                 }
             } else {
                 cachedStart = -1;
@@ -347,6 +389,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure here may come before any request is made, so the spinner must not wait.
+            endPullRefresh();
         }
 
     }
@@ -429,6 +473,10 @@
     @Override
     public boolean onJsonResponse(int what, String itemUrl, JSONObject response) {
         hideBusy();
+        if (what == 21) {
+            // Any reply to the section request, even one without a body, ends a pull-to-refresh.
+            endPullRefresh();
+        }
         if (what == 21 && response != null) {
             needsRefresh = false;
             this.responseJson = response;
@@ -453,6 +501,10 @@
         // failed request.
         needsRefresh = false;
         hideBusy();
+        if (what == 21) {
+            // A failed section request ends a pull-to-refresh; the list keeps whatever it shows.
+            endPullRefresh();
+        }
     }
 
 
@@ -487,13 +539,12 @@
         stickyAdsLayout = view.findViewById(R.id.stickyAdsView);
         listType = new com.google.gson.reflect.TypeToken<ArrayList<CommonNewsModel>>() {
         }.getType();
-        // Stops the spinner at once, empties the list and reloads from page 0.
+        // Keeps the spinner running while the list is emptied and page 0 is fetched again from the
+        // network; endPullRefresh stops it once that request ends or cannot be made.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-                resetList();
-                loadFromArguments();
+                startPullRefresh();
             }
         });
         Analytics2.trackEvent(activity, 1);
